The PIN request binding insists that the layout contain the content text view, yet throws the reference away. Anything that wants to change the message above the PIN field has to search the view tree again by id. Reading the entered PIN or showing an error means reaching into the TextInputLayout's edit field by hand every time. The binding should keep the content text reachable and offer direct ways to read the PIN, set or clear the error line, and set the message. The existing four-view construction, inflate and bind must keep working.

Today bind looks up four ids in order: btnReconnect, pinInputLayout, txtContent and txtQuit. Each lookup first stores its id in the local id, and a failed lookup breaks out of the labelled block. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. On success it casts the root to ConstraintLayout and builds the binding from the root, the button, the input wrapper and the quit label. txtContent is looked up and checked, but as its own comment says, it is not kept and callers cannot reach it through the binding.

That is the gap I want to close. Presence is already guaranteed, so the binding can hold the view as a non-null field at no cost. A dialog that wants to change the explanatory message would otherwise repeat the lookup itself. Callers also work with the PIN in a clumsy way. A test sets the PIN with pinInputLayout.editText!!.setText("1234"), and a text watcher reads the PIN and checks it against LOGIN_PIN_LENGTH to enable btnReconnect. Each of these steps through the TextInputLayout to its edit field on its own.

I add a public final txtContent field of type TextView, marked @NonNull like the others, and declare it before txtQuit so the fields follow layout order. The main constructor gains a txtContent parameter in the same position. bind passes the txtContent it has already found and checked, so its lookup order, the order of failures and the exception text stay exactly as they are. Besides that argument, only the comment that says the view is not kept changes, because it would become false.

The constructor is public, so some code elsewhere may use the four-argument form. I do not want to break it. I keep a four-argument constructor that delegates to the new one and finds the content text under rootView through a private static helper, requireContent. The helper uses ViewBindings.findChildViewById with ViewIds2.txtContent, as bind does. If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from rootView.getResources().getResourceName. One thing changes here. Before, the four-argument constructor accepted a root with no content text at all. Now it fails on such a root. I think that is right, since bind already refuses such a layout and the new field promises a non-null value. But it is a difference a caller would notice, so I name it.

I considered giving the helper to bind as well, so the message is built in one place. That would restructure the labelled block and could change which id is reported when several views are missing. Bind reports the first missing one in a fixed order, and I want to keep that, so bind stays as it is.

For the PIN I add accessors rather than a new field. The javadoc on pinInputLayout says the edit field it holds is not a separate field of this binding. I keep that true. The wrapper's edit field is set when the child is attached and could in principle be absent or replaced, so a final field taken at bind time could go stale. getPinInput simply returns pinInputLayout.getEditText() and is @Nullable, matching what TextInputLayout reports. getPin returns the current text as a String, or null when there is no edit field. I do not invent a placeholder value for that case, because a caller that checks the length would then silently treat a missing field as an empty PIN.

setPinError passes its argument to pinInputLayout.setError. A non-null message shows the error line and null clears it, which is what TextInputLayout already does. setMessage sets the text of txtContent. Both are one-line conveniences, but they give the dialog one obvious place to drive the view. I extend the javadoc on pinInputLayout to point at the accessors and update the file header. The header says the binding is built from the root and three children, and after the change that would be false. It now says all four children are kept and mentions the PIN, error and message access.

Here is an example. A layout has all four views, and the user has typed "1234" into the wrapper's edit field. Before the change, bind returns a binding whose fields are the root, the button, the wrapper and the quit label. Reaching the message view means another findViewById, and reading the PIN means pinInputLayout.getEditText().getText().toString(). After the change the same bind returns a binding whose txtContent is the view it checked. getPin() returns "1234" and setMessage("Wrong PIN") changes the text above the field. If the layout has no txtContent, bind throws exactly as before, with the message built from the txtContent resource name, because the lookup sequence is unchanged.

A second example is the four-argument constructor called with a root that contains txtContent. It used to build a binding without keeping that view. Now it finds the view and stores it. Given a root without it, the constructor now throws the same NullPointerException that bind would throw for that layout.

The new code calls nothing new from outside. ViewBindings.findChildViewById, getResources().getResourceName and ViewIds2 are already used in this file in the same way, and getEditText and setError belong to TextInputLayout from the material library the file already imports. The only new imports are EditText, for the getPinInput return type, and androidx.annotation.Nullable, for the accessors that can return nothing. inflate is untouched and still inflates detached, then delegates to bind.

Tests should pin down several things. After bind, txtContent is the view with that id. getPin reflects text set through pinInputLayout.getEditText(). setPinError with a message shows an error and setPinError(null) clears it. setMessage changes the content text. The four-argument constructor throws the "Missing required view with ID: " exception when the root lacks the content view. The existing test path of bind, setText("1234") and performClick must keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Binds the views of a PIN request layout: a reconnect button, a text input wrapper, content text
  * and a quit label. inflate produces a parentless tree and bind checks four ids in sequence before
- * building the binding from the ConstraintLayout root and three children. A missing view stops
- * bind with a NullPointerException that names its id.
+ * building the binding from the ConstraintLayout root and all four children. The binding also
+ * reads the PIN from the wrapper's edit field, sets or clears its error line and sets the content
+ * message. A missing view stops bind with a NullPointerException that names its id.
  */
 package co.solvaza.psremote.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,27 +33,81 @@
 
   /**
    * A TextInputLayout wrapper. The entered text lives in the edit field it holds, which is not a
-   * separate field of this binding.
+   * separate field of this binding; getPinInput and getPin reach it at the time of the call.
    */
   @NonNull
   public final TextInputLayout pinInputLayout;
+
+  /**
+   * The message text of the request. bind requires it, so it is always present.
+   */
+  @NonNull
+  public final TextView txtContent;
 
   @NonNull
   public final TextView txtQuit;
 
   public FragmentPinRequestBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnReconnect, @NonNull TextInputLayout pinInputLayout,
-      @NonNull TextView txtQuit) {
+      @NonNull TextView txtContent, @NonNull TextView txtQuit) {
     this.rootView = rootView;
     this.btnReconnect = btnReconnect;
     this.pinInputLayout = pinInputLayout;
+    this.txtContent = txtContent;
     this.txtQuit = txtQuit;
+  }
+
+  /**
+   * Keeps the four-view form working. The content text is looked up under rootView and must be
+   * present, as bind requires; otherwise a NullPointerException names its id.
+   */
+  public FragmentPinRequestBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnReconnect, @NonNull TextInputLayout pinInputLayout,
+      @NonNull TextView txtQuit) {
+    this(rootView, btnReconnect, pinInputLayout, requireContent(rootView), txtQuit);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the edit field held by pinInputLayout, or null when it holds none. */
+  @Nullable
+  public EditText getPinInput() {
+    return pinInputLayout.getEditText();
+  }
+
+  /** Returns the PIN as currently entered, or null when pinInputLayout holds no edit field. */
+  @Nullable
+  public String getPin() {
+    EditText pinInput = pinInputLayout.getEditText();
+    if (pinInput == null) {
+      return null;
+    }
+    return pinInput.getText().toString();
+  }
+
+  /** Shows error under the PIN input; null clears the error line. */
+  public void setPinError(@Nullable CharSequence error) {
+    pinInputLayout.setError(error);
+  }
+
+  /** Replaces the message text of the request. */
+  public void setMessage(@Nullable CharSequence message) {
+    txtContent.setText(message);
+  }
+
+  @NonNull
+  private static TextView requireContent(@NonNull View rootView) {
+    int id = ViewIds2.txtContent;
+    TextView txtContent = ViewBindings.findChildViewById(rootView, id);
+    if (txtContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return txtContent;
   }
 
   @NonNull
@@ -79,7 +136,7 @@
       }
 
       id = ViewIds2.txtContent;
-      // txtContent must be present but is not kept, and callers cannot reach it through this
+      // txtContent must be present and is kept, so callers can set the message through this
       // binding.
       TextView txtContent = ViewBindings.findChildViewById(rootView, id);
       if (txtContent == null) {
@@ -94,7 +151,7 @@
 
       // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
       return new FragmentPinRequestBinding((ConstraintLayout) rootView, btnReconnect,
-          pinInputLayout, txtQuit);
+          pinInputLayout, txtContent, txtQuit);
     }
     // The numeric id becomes its full resource name so the failure message points at the exact
     // view.
